The loading dialog can only be closed by code. It is full-screen and cannot be cancelled, and back does nothing. If the response that should close it never arrives, the player is stuck behind a translucent overlay with no way out except killing the game.

Callers should be able to give an optional time limit when they show the loading dialog. Once the limit passes, the dialog closes on its own. A timer left over from an earlier dialog must never close a newer one. Existing calls without a limit must behave exactly as they do today.

Today showLoading calls dismissDialog, which closes whatever loading dialog is stored in the dialog field. It then builds a new translucent full-screen Dialog, makes it non-cancelable, and shows it. The only ways to close it are dismissDialog or another showLoading. The request and recharge response handlers probably call dismissDialog when their network answer comes back. If that answer never comes, because of a lost response, an exception on a path that skips dismissDialog, or a server that never replies, nothing closes the dialog. The setCancelable(false) call and the comment beside it make that explicit: back cannot close it.

I want an opt-in timeout on the loading dialog. I add an overload showLoading(Context, long timeoutMillis) that holds the current body. The existing showLoading(Context) becomes a one-line delegate that passes 0. Zero or any negative value means no timeout, so every current caller that calls showLoading(activity) or showLoading(fragment.getActivity()) gets exactly the dialog it gets today. It stays open until dismissDialog or the next showLoading.

The code itself offers another route: make the dialog cancelable so back closes it. I reject that because the dialog is there to stop input while a request or a recharge is running. Letting any back press drop it would change behaviour for every caller at once. A time limit chosen per call keeps the blocking intent and removes the permanent trap.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a final field. Whatever thread the runnable is posted from, the dismissal runs on the UI thread, where Dialog.dismiss belongs. That needs imports for android.os.Handler and android.os.Looper. The pending runnable is kept in a timeoutTask field. Keeping it lets the timer be withdrawn with removeCallbacks.

The important edge case is replacement. Suppose a caller shows a dialog with a 5000 ms limit, and 2000 ms later another showLoading(context) replaces it. The old timer must not close the new dialog at 5000 ms. I handle this in two ways. First, dismissDialog now starts by calling a small cancelTimeout helper, which removes the pending runnable and clears the field. Since showLoading always calls dismissDialog before building a new dialog, any previous timer is gone before the next dialog exists. Second, the runnable captures the dialog it was scheduled for and only dismisses when DialogManager.this.dialog is still that same instance. This covers the narrow race where the runnable has already been taken off the queue and is waiting on the monitor while another thread replaces the dialog. The runnable synchronizes on DialogManager.this, the same lock the synchronized methods use, so the identity check and the dismissal happen atomically relative to showLoading and dismissDialog.

The finishing-Activity branch needs no extra handling. dismissDialog has already cancelled any old timer, and the early return happens before scheduling, so no timer is left pointing at a dialog that was never created. An explicit dismissDialog, such as the one a response handler probably issues, also cancels the timer. A dialog closed normally at 3000 ms therefore does not trigger a second, pointless dismiss later. A runnable that fires and calls dismissDialog removes itself, which is harmless.

Two examples. With the current lines, showLoading(activity) followed by no response leaves the dialog showing forever, and showLoading(activity) still does that with the new lines. With the new lines, showLoading(activity, 15000) followed by silence shows the dialog and closes it 15000 ms later. showLoading(activity, 15000) followed by dismissDialog at 3000 ms closes it at 3000 ms and nothing more happens. showLoading(activity, 5000) followed by showLoading(activity, 0) at 2000 ms leaves the second dialog open indefinitely, because the first timer was withdrawn.

The comment next to setCancelable(false) says only dismissDialog or a later showLoading closes the dialog. That becomes false, so I extend it to mention the timeout. The field comment for dialog stays true: both showLoading overloads and dismissDialog still work on that one field. The exit dialog is unrelated and stays untouched. It is closed by its own click listener, and it has no hanging-request problem.

A test should check four things. With a positive limit, the dialog is dismissed after the delay. With 0 or a negative value, nothing is scheduled. dismissDialog before the delay prevents any later dismissal. A second showLoading before the first delay expires keeps the second dialog showing past the first deadline. With a Robolectric-style main looper these can be checked by advancing the clock and asserting isShowing on each dialog instance.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
 	 * The loading dialog last shown; both showLoading and dismissDialog work on it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Posts the automatic dismissal of a loading dialog shown with a timeout on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending automatic dismissal of the current loading dialog, or null when none is scheduled.
+	 */
+	private Runnable timeoutTask;
 
 	public static DialogManager getInstance() {
 		if (instance == null) {
@@ -45,6 +55,7 @@
 	}
 
 	public synchronized void dismissDialog() {
+		cancelTimeout();
 		try {
 			if ((this.dialog != null) && (this.dialog.isShowing())) {
 				this.dialog.dismiss();
@@ -55,6 +66,15 @@
 	}
 
 	public synchronized void showLoading(Context context) {
+		showLoading(context, 0);
+	}
+
+	/**
+	 * Shows the loading dialog like showLoading(Context), and closes it on its own once
+	 * timeoutMillis have passed without dismissDialog or a later showLoading closing it first.
+	 * A timeout of zero or less keeps the dialog open until it is dismissed explicitly.
+	 */
+	public synchronized void showLoading(Context context, long timeoutMillis) {
 		synchronized (context) {
 			dismissDialog();
 			// For a finishing Activity no new dialog is created; the earlier one was already
@@ -69,11 +89,36 @@
 			int layoutId = context.getResources().getIdentifier(
 					"lw_custom_dialog", "layout", context.getPackageName());
 			this.dialog.setContentView(layoutId);
-			// Back cannot close it; only dismissDialog or a later showLoading does.
+			// Back cannot close it; only dismissDialog, a later showLoading or the timeout given
+			// here does.
 			this.dialog.setCancelable(false);
 
 			this.dialog.setOnCancelListener(this);
 			this.dialog.show();
+			scheduleTimeout(this.dialog, timeoutMillis);
+		}
+	}
+
+	private void scheduleTimeout(final Dialog shown, long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			return;
+		this.timeoutTask = new Runnable() {
+			public void run() {
+				synchronized (DialogManager.this) {
+					// A later showLoading already replaced this dialog; leave the new one alone.
+					if (DialogManager.this.dialog != shown)
+						return;
+					dismissDialog();
+				}
+			}
+		};
+		this.handler.postDelayed(this.timeoutTask, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if (this.timeoutTask != null) {
+			this.handler.removeCallbacks(this.timeoutTask);
+			this.timeoutTask = null;
 		}
 	}
 
